The check-all button on the personal results screen gives no sign of what it will do. Its text never changes. Its state also starts out as "not all selected" whatever the entries hold. If every entry starts selected, the first tap rewrites them all as selected and nothing visibly happens.

The button should always show the action its next tap takes: "全选" when it will select everything, "取消全选" when it will clear everything. Its starting state should follow the entries as they are loaded, so the first tap always does something the user can see.

Today `isAllCheck` is a field that starts as `false` and changes only inside the `check_all` branch of `onClick`. That branch toggles on `isAllCheck` alone. It never looks at the entries. It writes one approve value into every `Dynamic` in `resultList`, then calls `notifyDataSetChanged`. Nothing ever changes the text of the `checkAll` view, so it keeps whatever label the layout gives it in both states.

This causes two problems. The first is discoverability: after a select-all, the same button now clears everything, and its label does not say so. The second is a mismatch between `isAllCheck` and the data. `initData` sets the flags itself: even indexes are approved, odd ones are not. `isAllCheck` ignores that and stays `false`. With the current data, 3 of 5 entries start approved, so the `false` happens to be right. If the loop ever approved every entry, the first tap would "select all" on a list that is already fully selected and appear to do nothing.

I don't want to read the flags back from the entries to fix the state. This class only ever calls `setApprove` on `Dynamic`, and I would rather not depend on a getter that nothing here uses. `initData` already decides each flag, so it can count the approved entries as it assigns them. It then sets `isAllCheck` to whether that count equals `resultList.size()`. That keeps the derivation inside the code that owns the data. I also require the list to be non-empty, so an empty list does not count as "all checked".

For the label, one small method, `updateCheckAllText`, picks between two string constants. It shows "取消全选" when `isAllCheck` is true and "全选" otherwise. So the label names the action, not the current state. The hard-coded Chinese strings match how the file already sets "编辑" and "个人成绩库" directly. The two texts become constants next to `TAG` so they are not repeated. The `right_text` branch mixes a literal with `R.string.cancel`, but I have no string resource for these two labels and shouldn't invent one outside this file.

The two arms of the `check_all` branch are currently near-duplicates. Each sets `isAllCheck`, loops over `resultList` calling `setApprove`, and notifies the adapter. Adding a label update to both would lengthen both copies of the same tail. So I fold them into a `setAllApproved(boolean)` helper. It records the value in `isAllCheck`, writes it into every entry, notifies the adapter, and relabels the button. The click branch reduces to `setAllApproved(!isAllCheck)`. The behaviour for each arm stays exactly what it is now: true leads to all approved, false to all cleared, each followed by a redraw.

Ordering matters. `initData` already depends on `initView` having built `recentlyGameListAdapter`. It now also depends on `checkAll` having been found there, since `updateCheckAllText` touches it. `initView` assigns `checkAll` before creating the adapter, so the existing assumption already covers this. I call `updateCheckAllText` in `initData` after `isAllCheck` is computed and before the `//数据填充` notify. The label is therefore correct from the first frame the data is shown.

Here is an example with today's data. `initData` approves indexes 0, 2 and 4, so the count is 3 against a size of 5. `isAllCheck` is `false` under both the present and the new code. The button now reads "全选". One tap sets all five to true, `isAllCheck` becomes true, and the label becomes "取消全选". A second tap clears all five, and the label returns to "全选". Under the present code the flags follow the same sequence, but the label never moves.

Now suppose the loop approved all five. The present code still starts `isAllCheck` at `false`, so the first tap rewrites five trues as true and shows no change. Only the second tap clears anything. Under the new code the count is 5 of 5, so `isAllCheck` starts true and the label reads "取消全选". The first tap clears all five.

One limitation remains. The adapter is built with `true` as its second argument and probably lets users tick single rows, flipping approve flags without telling the activity. After such a tap, `isAllCheck` and the label can drift from the real selection. The next check-all tap still forces every entry to one value, just as it does today. Fixing that needs a callback from the adapter, which is outside this file. I also update the comment on `isAllCheck`, since it currently says the field starts false regardless of the initial flags, which will no longer be true. The comment in the `check_all` branch moves with the logic.

A test should check the following. After `initData`, the label is "全选" and `isAllCheck` is false for the 3-of-5 data. One click leaves all entries approved and the label at "取消全选". A second click leaves all entries cleared and the label back at "全选". A list seeded with every entry approved should start at "取消全选", and one click should clear it.

@@ -26,6 +26,8 @@
 
 public class PersonResultActivity extends BaseTextActivity implements View.OnClickListener {
     private static final String TAG = "PersonResultActivity";
+    private static final String CHECK_ALL_TEXT = "全选";
+    private static final String UNCHECK_ALL_TEXT = "取消全选";
     private TextView checkAll, delect;
     private LinearLayout operationLayout;
     private LinearLayout listLayout;
@@ -38,8 +40,9 @@
      */
     private boolean isShowCancel = false;
     /**
-     * Starts false regardless of the initial flags, so the first check-all click sets every entry
-     * to approved.
+     * Whether every entry is currently approved. initData derives it from the flags it assigns and
+     * the check-all button flips it; the button's label always names the action its next click
+     * takes.
      */
     private boolean isAllCheck = false;//是否全选
 
@@ -58,17 +61,23 @@
     protected void initData() {
         // Needs initView to have run first, since the adapter created there is notified below.
         resultList.clear();
+        int approvedCount = 0;
         for (int i = 0; i < 5; i++) {
             Dynamic dynamic = new Dynamic();
             // Even indexes are approved: i = 0, 2 and 4 give true while 1 and 3 give false, so 3
             // of the 5 start checked.
             if (i % 2 == 0) {
                 dynamic.setApprove(true);
+                approvedCount++;
             } else {
                 dynamic.setApprove(false);
             }
             resultList.add(dynamic);
         }
+        // The check-all state follows the flags just assigned: it starts true only when every
+        // entry is approved, which with 3 of 5 approved here leaves it false.
+        isAllCheck = !resultList.isEmpty() && approvedCount == resultList.size();
+        updateCheckAllText();
         //数据填充
         recentlyGameListAdapter.notifyDataSetChanged();
 
@@ -115,6 +124,26 @@
         return R.layout.person_result_main;
     }
 
+    /**
+     * Sets every entry's approve flag to the given value, records it as the check-all state,
+     * redraws the list and relabels the check-all button.
+     */
+    private void setAllApproved(boolean approved) {
+        isAllCheck = approved;
+        for (Dynamic dynamic : resultList) {
+            dynamic.setApprove(approved);
+        }
+        recentlyGameListAdapter.notifyDataSetChanged();
+        updateCheckAllText();
+    }
+
+    /**
+     * Labels the check-all button with the action its next click takes.
+     */
+    private void updateCheckAllText() {
+        checkAll.setText(isAllCheck ? UNCHECK_ALL_TEXT : CHECK_ALL_TEXT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,21 +171,9 @@
                 }
                 break;
             case R.id.check_all:
-                // Toggles on isAllCheck alone, not on the entries' current flags, and rewrites
-                // every entry before redrawing.
-                if (isAllCheck) {
-                    isAllCheck = false;
-                    for (Dynamic dynamic : resultList) {
-                        dynamic.setApprove(false);
-                    }
-                    recentlyGameListAdapter.notifyDataSetChanged();
-                } else {
-                    isAllCheck = true;
-                    for (Dynamic dynamic : resultList) {
-                        dynamic.setApprove(true);
-                    }
-                    recentlyGameListAdapter.notifyDataSetChanged();
-                }
+                // Toggles on isAllCheck, which initData derives from the flags it assigns, and
+                // rewrites every entry before redrawing and relabelling the button.
+                setAllApproved(!isAllCheck);
                 break;
         }
     }
